The picture picker always opens with nothing ticked. Someone who chose two pictures and comes back to add a third has to find and tick the first two again, or the new result arrives without them. Let the calling screen pass the paths already chosen under the intent key `intent_preselected_picture`, so they open ticked and counted on the done button. Ignore repeats and pictures the device no longer lists, and never exceed the limit. With a full selection, a ticked picture must still be clearable. Callers that pass nothing open the picker as before.

The intent contract of this screen is one-sided. EXTRA_MAX_NUM carries a limit in, EXTRA_SELECTED_PICTURE carries the chosen paths out, and no key lets a caller say what is chosen already. The comment in ok confirms the consequence: if nothing was added during the visit, the returned list is empty. So selectedPaths starts from nothing each time, whatever the caller holds.

That matters because the picker's answer reads as the whole selection. Say a booking form holds /storage/DCIM/Camera/a.jpg and /storage/DCIM/Camera/b.jpg with a limit of 3, and the user returns to add c.jpg. Today the screen opens with no ticks, the user ticks c.jpg, and ok hands back a list holding only c.jpg. The form either loses two pictures or has to merge lists itself, and a merge cannot express that the user wanted b.jpg gone.

I want the caller to hand the earlier list back in, under a new public key next to the other two, EXTRA_PRESELECTED_PICTURE. Its value follows their naming pattern. I read it with getStringArrayListExtra because the result is itself an ArrayList of strings, so a caller can pass on what it received without converting it. A missing extra reads as null, and I return at once for null or an empty list.

The timing is the first real decision. Copying the extra straight into selectedPaths before the scan would be shorter, but it would let in paths that have no cell in the grid. A picture deleted since the last visit would then count against the limit and come back in the result, with nowhere for the user to untick it. So the restoring step runs at the end of initView, right after loadImages, whose comment says it runs synchronously on the calling thread. By then allFolder holds what the scan found.

To test each passed path I build a HashSet from the paths in allFolder.pictures. Searching that list once per passed path would also work, but a phone can hold thousands of images and the set costs one pass. It also removes duplicates neatly: I take a path out of the set as I accept it, so remove answers true only the first time. A repeat and a vanished file both answer false and fall through the same branch.

The limit is checked before each path is considered, and the loop stops once selectedPaths holds maxNum entries. Because the check counts accepted paths, not positions in the incoming list, dead entries do not use up places. With a limit of 2 and an incoming list of a.jpg, a.jpg, gone.jpg, b.jpg, c.jpg, where gone.jpg is no longer found, the selection becomes a.jpg and b.jpg, in the caller's order. A limit of 0 restores nothing, since the first check already stops the loop.

If anything was restored, the button has to say so. The toggle listeners already write the label as the complete string, the size, a slash and maxNum, so I use that same form; two restored pictures under a limit of 3 end in 2/3. If nothing survives, I leave the label alone, because initView has probably set its zero text earlier. The ticks need no extra work: getView computes isSelected from selectedPaths.contains(bean.path) and picks the drawable from it.

There is one trap, and it sits in the clicks. Both toggle listeners guard the limit by checking that v.isSelected() is false and that the size plus one exceeds maxNum. In getView the tick is only a background drawable, and the lines around the listeners do not put the clicked view into the selected state. The listeners may set it themselves after a tick, which still has to be checked, but for a picture restored from the caller no click has happened yet.

So a restored full selection could be frozen. With a limit of 2 and two restored pictures, clicking a ticked one evaluates 2 + 1 > 2 with isSelected() false, and the guard treats an untick as an attempt to add a third. The user would see two ticks and probably be unable to clear either, which defeats the point of reopening the picker to change the choice.

The tempting cure is to call setSelected(isSelected) on both views while binding the row. I don't trust that, because the value is only right at bind time. If a listener changes the tick without rebinding the row, a view can stay selected after its picture is cleared, and a later click on it would slip past the guard and exceed the limit. The row also has two clickable views, and a click on one need not update the other.

Instead I wrap each listener so that the clicked view's selected state is set from selectedPaths just before the listener runs. In the example, the click on a restored picture now finds isSelected() true, the guard is false, and the listener can go on to its toggle. A click on an unticked third picture sets the state to false, so 3 > 2 still trips the guard. The listener classes stay as they are and receive the same adapter, bean and holder.

This reaches slightly beyond restored pictures: if the listeners never set the selected state themselves, a selection made entirely in this visit also becomes clearable at the limit. I consider that the same requirement, since a user cannot tell a restored tick from a fresh one. The one thing worth a look on a device is that neither view's drawable reacts visibly to the selected state.

Existing callers are unaffected at opening. With no extra, the restoring step returns before it touches the selection or the label. The result keeps its key and its type; the comment in ok needs correcting, though, because a list can now be non-empty without the user having added anything. It should also tell callers that the returned list replaces the one they passed in.

Tests should pin the restoring rules first: order kept, repeats dropped, an unknown path dropped, and the cut at maxNum falling after the dropped entries. Then opening with a.jpg and b.jpg under a limit of 3 and confirming at once should return exactly those two, and opening without the extra should return an empty list. Last, with a full restored selection, clicking a ticked picture on either the image or the check button should clear it, while clicking an unticked one should leave the count at the limit.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a set number of local images from the device's media store and returns
  * their paths to the caller. initData reads the limit, builds the image-loader display options and
  * then calls initView. initView creates the all-pictures folder, attaches the grid and folder-list
- * adapters and runs loadImages to fill the folders. Both adapters read the shared fields folders,
+ * adapters, runs loadImages to fill the folders and then restoreSelection to tick the pictures that
+ * the caller passed in as already chosen. Both adapters read the shared fields folders,
  * currentFolder and selectedPaths: the grid shows currentFolder's pictures with check marks taken
  * from selectedPaths, and the folder list marks currentFolder. select shows and hides the folder
  * list, and ok hands selectedPaths back as the activity result.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
      * activity上传入的最大可以选择的数值
      */
     public static final String EXTRA_MAX_NUM = "intent_max_num";
+    /**
+     * activity上传入的已经选择的图片路径(ArrayList&lt;String&gt;)，可以不传
+     * Optional. Takes the same kind of list that comes back under EXTRA_SELECTED_PICTURE, so a
+     * caller can pass an earlier result straight in. Repeated paths, paths the scan does not find
+     * and paths beyond the limit are left out.
+     */
+    public static final String EXTRA_PRESELECTED_PICTURE = "intent_preselected_picture";
     /**
      * Static, so every instance shares the value that the latest initData read; it falls back to 6
      * when the caller passes no limit.
@@ -116,6 +125,64 @@
         // The scan runs synchronously on the calling thread and fills folders and allFolder, which
         // both adapters already point to.
         loadImages();//抓取一下图片的操作
+
+        // Has to follow the scan, because only pictures the scan found have a cell in the grid.
+        restoreSelection();//恢复之前已经选择的图片
+    }
+
+    /**
+     * 恢复调用者传入的已选图片
+     * Fills selectedPaths from EXTRA_PRESELECTED_PICTURE, in the caller's order, and shows the
+     * count on the ok button. Without that extra nothing changes.
+     */
+    private void restoreSelection() {
+        ArrayList<String> preselected =
+                getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PICTURE);
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> scannedPaths = new HashSet<String>();
+        for (ImageItem item : allFolder.pictures) {
+            scannedPaths.add(item.path);
+        }
+
+        for (String path : preselected) {
+            // Counts accepted paths only, so entries that are left out take no place.
+            if (selectedPaths.size() >= maxNum) {
+                break;
+            }
+            // A picture that is gone could never be unticked, so it is not restored. Removing each
+            // accepted path from the set also makes a repeated path fail here.
+            if (scannedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
+        if (!selectedPaths.isEmpty()) {
+            // Same form of label that the toggle listeners write after each click.
+            okButton.setText(getString(R.string.complete) + selectedPaths.size() + "/" + maxNum);
+        }
+    }
+
+    /**
+     * 点击之前先同步view的选中状态
+     * The toggle listeners apply the limit only to views that are not selected. Setting the state
+     * from selectedPaths at the moment of the click lets a ticked picture, restored ones included,
+     * be cleared when the selection is full, and still holds back a further one.
+     *
+     * @param item     the picture shown by the clicked view
+     * @param listener receives the click once the state is set
+     */
+    private View.OnClickListener withSelectedState(final ImageItem item,
+                                                   final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(selectedPaths.contains(item.path));
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -207,7 +274,9 @@
      */
     public void ok(View v) {
         // The ArrayList goes through the Serializable overload of putExtra under
-        // EXTRA_SELECTED_PICTURE; if nothing was added, the list is empty.
+        // EXTRA_SELECTED_PICTURE; if nothing is ticked, the list is empty. Pictures restored from
+        // EXTRA_PRESELECTED_PICTURE are included unless the user cleared them, so the result
+        // replaces the list that the caller passed in.
         Intent data = new Intent();
         //将获取到的List放进Intent进行传值
         data.putExtra(EXTRA_SELECTED_PICTURE, selectedPaths);
@@ -270,10 +339,12 @@
             boolean isSelected = selectedPaths.contains(bean.path);
             // Listeners are replaced on every bind because a recycled row may now show another
             // picture; each listener gets this adapter, the row's bean and its holder.
-            holder.checkButton.setOnClickListener(
-                    new PictureToggleClickListener(this, bean, holder));
-            holder.iv.setOnClickListener(
-                    new PictureToggleClickListenerAlt(this, bean, holder));
+            // The wrapper sets the clicked view's selected state first, which the listeners read
+            // when they check the limit.
+            holder.checkButton.setOnClickListener(withSelectedState(bean,
+                    new PictureToggleClickListener(this, bean, holder)));
+            holder.iv.setOnClickListener(withSelectedState(bean,
+                    new PictureToggleClickListenerAlt(this, bean, holder)));
             // Sets the background for both states so that a recycled row never keeps an earlier
             // picture's check mark.
             if (isSelected) {
